When a method's parameter annotations are printed, the output gives a parameter count and then the annotations in a row, without saying which parameter each group belongs to. Other code cannot ask for one parameter's annotations either. Print each group one level deeper under a heading with its zero-based position, and let callers get the count and the annotations at a position.

The position of a parameter carries the meaning of this attribute: the entries have no names, so an annotation on the second parameter is recognisable only by being in the second entry. The loop in toStringInner throws that away. It prints a line such as "Parameters [count 2]:" and then calls toString on every entry with the same psb2, so nothing it writes separates one entry from the next or says where it sits. Code that wants the annotations of one particular parameter is no better off, because the class has no method that hands out an entry or the count.

Take a method with three parameters where only the last is annotated. Today the printout starts with "Parameters [count 3]:" and the three entries follow at one indentation level with no position from this class. With the new loop the same header is followed by "Parameter 0:", "Parameter 1:" and "Parameter 2:", each with its own entry one level further in. The headings for the first two appear whatever their entries print, so the annotated one is clearly the third. For a count of 0 the loop body never runs and the output is the header alone, as now.

For code, I add getParameterCount and getParameterEntry. I prefer these to returning the entries array, since a caller could then replace elements, and writeObjectInner writes from that same array while totalLen is fixed at construction. A copy of the array would avoid that, but it is more than a lookup by position needs. The entry returned is the live object, which I accept. Numbering starts at zero in both the printout and the lookup, so a position read from a dump can be passed straight to getParameterEntry.

The edge case worth documenting is the bound. The class file format does not promise that the count here equals the number of parameters in the method descriptor; constructors with compiler-supplied parameters are the usual example. A caller looping over the descriptor could therefore run past the end. With two entries, getParameterEntry(1) gives the second, while getParameterEntry(2) and getParameterEntry(-1) throw an index exception from the array access. I leave it at that instead of returning null, because null would blur "no entry recorded" with a caller's mistake, and getParameterCount supplies the right limit.

What gets written is untouched: writeObjectInner still emits the count and then the entries. The printed text does change, so anything that compares dumps literally would need updating; whether such a comparison exists still has to be checked. A test should parse an attribute with two differently annotated parameters, check the count, check that each position returns the matching entry, check that position 2 throws, and check that both headings appear in order ahead of their annotations. Both the runtime visible and the runtime invisible attribute are built through this class, so one run through each factory is enough.

@@ -68,6 +68,27 @@
         totalLen = 1 + length;
     }
 
+    /**
+     * Number of parameters this attribute has entries for. The class file format does not require
+     * it to equal the number of parameters in the method descriptor, so this count, and not the
+     * descriptor's, is the bound for getParameterEntry.
+     */
+    public int getParameterCount()
+    {
+        return entries.length;
+    }
+
+    /**
+     * The annotations of one parameter. Positions start at zero and follow the stream order; the
+     * printed form uses the same numbering.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getParameterCount()
+     */
+    public ParameterAnnotationEntry getParameterEntry(int position)
+    {
+        return entries[position];
+    }
+
     protected void writeObjectInner(OutputStream output) throws IOException
     {
         // OutputStream.write(int) writes only the low eight bits, which is enough because the
@@ -89,8 +110,12 @@
             (new Object [] { "Parameters [count ", entries.length, "]:", });
 
         PrefixedStringBuffer psb2 = psb.incremented();
-        for (ParameterAnnotationEntry ent: entries) {
-            ent.toString(psb2);
+        PrefixedStringBuffer psb3 = psb2.incremented();
+        for (int ii = 0; ii < entries.length; ++ii) {
+            // An entry does not know its own position, so the heading is written here.
+            psb2.appendln
+                (new Object [] { "Parameter ", ii, ":", });
+            entries[ii].toString(psb3);
         }
 
     }
